In the order home screen's edit mode, the confirm button always starts a deletion, even when no message is selected. It then runs an empty delete and cancels any pending second load for nothing. Tapping confirm twice in quick succession starts two deletions for the same messages, because nothing remembers that one is already running.

Confirm should behave sensibly in both cases. With nothing selected, it should just leave edit mode. While a deletion is still in progress, further taps should be ignored, so each selection is deleted exactly once.

Today the `btn_edit_confirm` branch of type 6 does all of its work inline. It copies the values of `homeFrag.adapter.selectedItems` into an `ArrayList<OrderPostHomeMessageItem>`. It disposes `viewModel.secondLoadDisposable` and sets it to null. Then it subscribes an `ExtraListObserver` to an `Observable.create(new DeleteHomeMessagesTask(...))` running on `Schedulers.io()` and observed on the main thread. The comment in that branch says the observer drops the deleted items from the list and leaves edit mode. So the only way out of edit mode through confirm is a finished deletion.

This has two gaps. The first is an empty selection. The loop simply produces an empty list, and nothing checks it. The branch still kills whatever second load is pending and still runs the delete task against the repository. Take the case where the user enters edit mode and taps confirm without ticking anything. Today that yields `selected` = [], `secondLoadDisposable` disposed and nulled, and a `DeleteHomeMessagesTask` with an empty list. Edit mode is only left if that empty round trip reaches the observer. The user meant "done", and a plain `setEditMode(false)` is exactly what the cancel button already does.

The second gap is repeated taps. The listener is a single instance held in a `clickListener` field of the fragment, and nothing in it tracks a running deletion. The selection is probably still intact until the observer updates the list. So tapping confirm twice with two messages selected builds two lists of the same two items and starts two `DeleteHomeMessagesTask` runs. The second run also disposes the second load again. Both results then go to two separate `ExtraListObserver` instances for the same view model.

I want confirm to leave edit mode directly when nothing is selected, and to ignore taps while a deletion it started is still in flight. Since the fragment keeps one listener for its edit buttons, a private `deleting` flag on the listener is the natural place for that state. It is only read and written on the main thread: `onClick` runs there, and the reset happens downstream of `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean is enough.

Resetting the flag needs a hook on termination. `subscribe(Observer)` returns nothing, and `ExtraListObserver` lives elsewhere. I don't want to make it aware of this listener. RxJava's `doFinally` fits. It runs after completion, after an error, and on disposal, so the flag cannot stay stuck if the delete fails. I place it after `observeOn`, so the action runs on the main thread after the observer has handled the result. That means the list has probably already been updated by the time the flag is cleared. The file uses anonymous classes rather than lambdas, so I write it as an anonymous `io.reactivex.functions.Action`, which needs one new import.

Another option would be disabling the confirm button while deleting. That would mean reaching into the fragment's views, which this listener doesn't own. Guarding inside the listener keeps the fix where the click is handled. It also works regardless of how the fragment lays out its buttons.

The branch is getting long inside a nested switch, so I move the deletion into a private `deleteSelected(OrderPostHomeFragment)` method after `onClick`. The case then just calls it. The comment that sat in the case moves onto the method, extended to describe the empty and repeated-tap behaviour. The class javadoc line for type 6 also gains a short note. Early returns read better in a method than nested ifs before a `break`.

Order inside the method matters. The `deleting` check comes first, so a second tap touches nothing, not even the pending second load. The empty check comes after building the list and before disposing `secondLoadDisposable`. So an empty confirm now leaves a pending second load alone; nothing is being changed, so there is no reason to cancel it. The flag is set only right before subscribing, so an empty confirm never blocks a later real one. With the new lines, the empty case gives `setEditMode(false)`, with no task and no disposal. Two quick taps with two items selected give one task with those two items, and the second tap returns immediately.

Edge cases remain. If `DeleteHomeMessagesTask` never terminated, the flag would stay set. It is created through `Observable.create`, and it probably emits its result and completes, as the existing observer expects. Disposal also triggers `doFinally`, so cancelling the stream from the observer side still clears the flag. Types 2, 3 and 4, as well as the edit and cancel buttons, are untouched. Callers construct the listener exactly as before with `(type, target)`.

A test should pin down three things. Confirm with an empty selection calls `setEditMode(false)`, leaves `secondLoadDisposable` as it was, and starts no task. A second confirm before the first deletion terminates does nothing. After the deletion completes or errors, confirm works again.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import app.fragment.ProductFragment;
@@ -25,11 +26,14 @@
  * Type 2: share button of app.shop.WebPageFragment.
  * Type 3: share button of ProductFragment.
  * Type 4: right (confirm) button of CaptureLayout.
- * Type 6: edit-mode buttons of OrderPostHomeFragment.
+ * Type 6: edit-mode buttons of OrderPostHomeFragment; confirm with nothing selected just leaves edit mode,
+ * and taps on confirm are ignored while a deletion is still running.
  */
 public final class CompositeClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /** True while a deletion started from the edit-mode confirm button has not finished yet. */
+    private boolean deleting;
 
     public CompositeClickListener(int type, Object target) {
         this.type = type;
@@ -63,22 +67,7 @@
                 homeFrag.setEditMode(false);
                 break;
             case R.id.btn_edit_confirm:
-                // The selected messages are flagged deleted; the result goes to extraItemsLiveData,
-                // whose observer drops them from the list and leaves edit mode.
-                ArrayList<OrderPostHomeMessageItem> selected = new ArrayList<>();
-                for (Object item : homeFrag.adapter.selectedItems.values()) {
-                    selected.add((OrderPostHomeMessageItem) item);
-                }
-                OrderPostHomeViewModel viewModel = homeFrag.getViewModel();
-                Disposable pending = viewModel.secondLoadDisposable;
-                if (pending != null) {
-                    pending.dispose();
-                }
-                viewModel.secondLoadDisposable = null;
-                Observable.create(new DeleteHomeMessagesTask(viewModel.repository, selected))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ExtraListObserver(viewModel));
+                deleteSelected(homeFrag);
                 break;
             }
             break;
@@ -90,4 +79,41 @@
             break;
         }
     }
+
+    /**
+     * Flags the selected messages deleted; the result goes to extraItemsLiveData, whose observer
+     * drops them from the list and leaves edit mode. With nothing selected there is nothing to delete,
+     * so edit mode is simply left. A tap while a deletion is still running is ignored so the same
+     * messages are not deleted twice.
+     */
+    private void deleteSelected(OrderPostHomeFragment homeFrag) {
+        if (deleting) {
+            return;
+        }
+        ArrayList<OrderPostHomeMessageItem> selected = new ArrayList<>();
+        for (Object item : homeFrag.adapter.selectedItems.values()) {
+            selected.add((OrderPostHomeMessageItem) item);
+        }
+        if (selected.isEmpty()) {
+            homeFrag.setEditMode(false);
+            return;
+        }
+        OrderPostHomeViewModel viewModel = homeFrag.getViewModel();
+        Disposable pending = viewModel.secondLoadDisposable;
+        if (pending != null) {
+            pending.dispose();
+        }
+        viewModel.secondLoadDisposable = null;
+        deleting = true;
+        Observable.create(new DeleteHomeMessagesTask(viewModel.repository, selected))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                    }
+                })
+                .subscribe(new ExtraListObserver(viewModel));
+    }
 }
